A test record can only have its validation or runtime errors set as a whole. When a second problem of the same kind turns up later, recording it throws away the earlier errors held by that record, so the reported result names only the last cause. Callers should be able to record further validation or runtime errors on a test while keeping those already there, with the newer ones after the older ones of the same kind. Setting the errors as a whole must keep working as it does today, because existing callers rely on it.

The only way to put errors on a `Test` today is through `setValidationErrors` and `setRuntimeErrors`. Each takes a list of strings, turns every string into a child entity linked to this test, and assigns the result over the field. The comment on the validation setter says so plainly: it replaces the list instead of appending. That is fine when one step knows every error at once, but it is a poor fit when problems of the same kind come up in separate steps.

Runtime errors are where this matters most. The blacklist receive processor sets a runtime error when the exception list is not empty, and the event error handler sets one from the message of whatever was thrown. If both ever act on the same test, the second call wins and the first message is gone from the object. The result assembler builds its messages from `getErrors`, so a reader of that result would see only the later cause.

A concrete case: a test gets `setRuntimeErrors` with "Exception List is not empty" and later `setRuntimeErrors` with "timeout". Under the present code `getErrors` gives one runtime entry, "timeout". What I want is that the second step can call `addRuntimeErrors` with "timeout" instead, and `getErrors` then gives two entries, "Exception List is not empty" followed by "timeout".

A caller could try to work around this by reading the current errors, collecting their messages, adding its own and calling the setter again. That is clumsy, and it creates new child entities for errors that already exist. The class has cascading on its error list, so copies of already saved errors would probably be stored as extra rows. The entity is the right place for appending, because it can leave the existing children alone and create only the new ones.

I also considered making the setters append. That would break their names and their documented behaviour, and any caller that sets errors twice on purpose would suddenly accumulate them. So the setters keep replacing, and I add two methods beside them, `addValidationErrors` and `addRuntimeErrors`. They take a list of strings just as the setters do, so a caller can move from one to the other by changing only the method name. Which existing callers should switch is a separate decision; I leave them as they are.

Appending raises one question about the list itself. The setters collect with `Collectors.toList()`, which makes no promise that the result can be modified, even though in practice it can. As soon as another method calls `addAll` on that field, I want the promise. So the conversion now collects into an `ArrayList` explicitly. With four methods needing the same conversion, I put it in one private helper, `toErrors`, which takes the messages and the constructor to use. The two setters then differ only in the field and the error type, and so do the two add methods. The helper passes `this` to the constructor, so every child points back to the test whichever method creates it. That link matters because the relation is mapped by the child's `test` property.

The edge cases follow from that shape. An empty list passed to an add method changes nothing, whereas an empty list passed to a setter still clears the errors in the object. A null list still fails with a `NullPointerException`, and in the add methods the conversion runs before `addAll`, so the errors already recorded are left untouched. I do not filter duplicates: if the same message is recorded twice, it happened twice, and hiding that is not this class's job.

Order deserves a word, because `getErrors` puts validation errors ahead of runtime errors. Appending works within one kind only. With validation errors "a" and "b" and runtime error "x", calling `addValidationErrors` with "c" makes `getErrors` return "a", "b", "c", "x". The newest error is therefore not always last overall. I keep that grouping and extend the comment on `getErrors` to say that within each kind the order is the one in which the errors were recorded.

On the persistence side I add no field and leave the mapping alone, so the stored form stays as it is. After loading, the list is probably the provider's own collection rather than a plain `ArrayList`, and `addAll` on it is the normal way to extend such a relation. A collection like this is lazy by default, so an add method should run while the session is open; whether every future caller does so still has to be checked where it is used.

One thing I deliberately leave alone is what replacing does to rows already stored. The annotation on the validation list has cascading but no orphan removal, so earlier rows probably stay behind when a setter swaps the list. Changing that would alter what happens to saved data, and it is a different question from being able to append. The new methods do not run into it, since they never drop a child.

A test should pin down that add after set keeps the earlier entries first, that set after add still replaces everything in the object, and that an add on a fresh test works from the empty initial list. It should also check the mixed case above for order, that an empty list adds nothing, and that a null list throws and leaves the existing errors in place. Finally, one save and reload after an add on an already stored test would confirm that the new child is cascaded and the old one is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one test case, keyed by its test case id. It owns its test data and two
  * lists of error entities. The constructor stamps the setup time. The setters replace each error
- * list with fresh child entities that point back to this test, so cascading saves them with it.
+ * list with fresh child entities, while the add methods put fresh ones behind those already there.
+ * All of them point back to this test, so cascading saves them with it.
  * hasErrors and getErrors read both lists together.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.domain.testsupport;
@@ -11,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +54,8 @@
     private ZonedDateTime setupDateTime;
 
     /**
-     * Starts as an empty list so that hasErrors and getErrors work before any errors are set.
+     * Starts as an empty list so that hasErrors and getErrors work before any errors are set, and
+     * so that errors can be added without setting any first.
      */
     @OneToMany(mappedBy = "test", cascade = ALL)
     @Getter
@@ -76,13 +80,24 @@
     }
 
     /**
-     * Replaces the list instead of appending. Each string becomes a TestValidationError linked to
-     * this test. A null list throws a NullPointerException.
+     * Replaces the list instead of appending; addValidationErrors keeps the earlier errors. Each
+     * string becomes a TestValidationError linked to this test. A null list throws a
+     * NullPointerException.
      */
     public void setValidationErrors(List<String> validationErrors) {
-        this.validationErrors = validationErrors.stream()
-                .map(e -> new TestValidationError(this, e))
-                .collect(Collectors.toList());
+        this.validationErrors = toErrors(validationErrors, TestValidationError::new);
+    }
+
+    /**
+     * Appends to the list instead of replacing it. The errors already recorded stay as they are
+     * and come first, the new ones follow in the given order. For example, adding "c" to "a" and
+     * "b" gives "a", "b", "c". Equal messages are not merged.
+     *
+     * An empty list changes nothing. A null list throws a NullPointerException and leaves the
+     * recorded errors untouched.
+     */
+    public void addValidationErrors(List<String> errorMessages) {
+        this.validationErrors.addAll(toErrors(errorMessages, TestValidationError::new));
     }
 
     public void setExecutionDate(ZonedDateTime executionDate) {
@@ -90,19 +105,38 @@
     }
 
     /**
-     * Works like setValidationErrors, but for runtime errors.
+     * Works like setValidationErrors, but for runtime errors. Use addRuntimeErrors to keep the
+     * earlier ones.
      */
     public void setRuntimeErrors(List<String> runtimeErrors) {
-        this.runtimeErrors = runtimeErrors.stream()
-                .map(e -> new TestRuntimeError(this, e))
-                .collect(Collectors.toList());
+        this.runtimeErrors = toErrors(runtimeErrors, TestRuntimeError::new);
+    }
+
+    /**
+     * Works like addValidationErrors, but for runtime errors. Meant for a step that fails after
+     * another step has already recorded a runtime error on this test.
+     */
+    public void addRuntimeErrors(List<String> errorMessages) {
+        this.runtimeErrors.addAll(toErrors(errorMessages, TestRuntimeError::new));
     }
 
     /**
      * Validation errors come first, then runtime errors. For example, two validation errors and
-     * one runtime error give three entries in that order.
+     * one runtime error give three entries in that order. Within each kind the errors keep the
+     * order in which they were recorded, so a validation error added late still comes before the
+     * runtime errors.
      */
     public List<TestError> getErrors() {
         return Stream.concat(this.validationErrors.stream(), this.runtimeErrors.stream()).collect(Collectors.toList());
     }
+
+    /**
+     * Turns each message into an error entity linked to this test. The result is an ArrayList
+     * because the add methods need a list that can grow.
+     */
+    private <E extends TestError> List<E> toErrors(List<String> errorMessages, BiFunction<Test, String, E> constructor) {
+        return errorMessages.stream()
+                .map(e -> constructor.apply(this, e))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
